Each run captures only one call type, so getting both the Messenger and WhatsApp flows means two separate Maven runs. Passing a comma-separated list of calls to the existing call property should capture each flow in turn, in a single run.

Today `run` reads one value from the `call` system property and uses it as it stands. That value decides which button is clicked: anything that is not exactly "whatsapp" clicks `btnMessenger`. It also becomes the prefix of every screenshot name. If someone passes `-Dcall=messenger,whatsapp` hoping for both, the string "messenger,whatsapp" does not equal "whatsapp". The Messenger button is clicked, and the files come out as `messenger,whatsapp-1-main.png` and so on. The only way to get both flows is to start Maven twice, which pays the Robolectric sandbox start-up cost twice.

I want to split the property on commas and run the main, ringing and answered sequence once per entry. The host setup stays in `run`: the front camera registered through `ShadowCamera.addCameraInfo` and the media info provider. It runs once, since registering camera 0 again for a second call would be pointless. Everything from `setupActivity` on moves into a new private static `runCall(String call)` method. That code already sits at method-body indentation, so it can move as it is. Each iteration builds a fresh MainActivity, reads its own next started intent through `shadowOf(main)`, and builds its own screen from that intent. Nothing carries over between calls.

A single value keeps its current behaviour. "whatsapp" still clicks `btnWhatsApp`, any other name still clicks Messenger, and the comment saying so stays true. Entries are trimmed, so "messenger, whatsapp" works. Blank entries from a stray or trailing comma are skipped rather than run as a call with an empty prefix. One behavioural corner is `-Dcall=` with an empty value. It used to run Messenger with files named `-1-main.png` and the like. Now it runs nothing, which seems more honest than writing nameless files.

Under the new code, `-Dcall=messenger,whatsapp` writes six files, `messenger-1-main.png` through `whatsapp-3-answered.png`, and prints six "Showing" lines. `-Dcall=whatsapp` gives the same three files as before. The class javadoc describing the invocation needs to mention the list form.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=RunApp -Dcall=messenger` (or
- * whatsapp). It opens MainActivity, taps that call button, then answers, and after each step
+ * whatsapp, or a comma-separated list such as messenger,whatsapp to capture each in turn). For
+ * each call it opens MainActivity, taps that call button, then answers, and after each step
  * prints the showing activity and writes target/screens/&lt;call&gt;-&lt;step&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
 
     @Test
     public void run() throws Exception {
-        String call = System.getProperty("call", "messenger");
+        String calls = System.getProperty("call", "messenger");
         // the host's part: a front camera and playable media
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -50,6 +51,16 @@
         // players can prepare whatever path the screens set.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
+        for (String entry : calls.split(",")) {
+            String call = entry.trim();
+            // Blank entries, as from a stray comma, are skipped rather than run as an unnamed call.
+            if (!call.isEmpty()) {
+                runCall(call);
+            }
+        }
+    }
+
+    private static void runCall(String call) throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         show(main, call + "-1-main");
         // Any value other than "whatsapp" clicks the Messenger button.
